Callers that show a quick detail through the creator have no way to ask it whether a quick detail is open, and no way to close one themselves. This matters, for example, when the grid is scrolled or the screen changes. Today the only way out is a back press, or reaching past the creator into the cleaning helper and the fragment manager directly. I would like the creator to answer "is one showing?" and to close the current one on request. Closing this way should notify the caller's closed listener exactly as a back press does.

The creator does one job. It removes any existing quick-detail fragment, adds a new one to the given container under the tag "QUICK-DETAIL-FRAGMENT", and puts that transaction on the back stack under the same name. It then executes the add at once and registers a one-shot back-stack listener. On the next back-stack change, that listener runs the cleaner, calls the caller's `onClosedListener` with null and unregisters itself. So the full lifecycle of a quick detail already passes through this class, except for two questions a caller can reasonably ask afterwards: is one open right now, and can I close it.

At present the creator answers neither. The EPG grid and the live TV segment are probably the main holders of a `Creator`. If either wants to close a quick detail when the user scrolls away or switches section, it has to call `QuickDetailCleaner.cleanUpQuickDetailFragment` itself and remember to run `executePendingTransactions` afterwards. Otherwise the pop stays queued and the closed listener fires later than expected. To know whether anything is open, it has to look up the tag itself, and the tag is a literal repeated inside `create`. That logic belongs next to the code that creates the fragment.

I am adding two public methods to the creator. `isShowing()` looks up the fragment by tag and treats it as showing only if it exists and is not already removing. The removing check matters because between a queued pop and its execution the fragment can still be found by tag. `dismiss()` returns false when nothing is showing. Otherwise it runs the cleaner, executes pending transactions and returns true. I keep the tag string unchanged, because the cleaner very probably finds the fragment by that same value. I only pull it into a private constant, so the lookup in `isShowing()` and the two uses in `create` cannot drift apart.

I considered letting `dismiss()` call `onClosedListener` directly, by keeping a reference to the last listener in a field. I prefer not to. The listener registered in `create` already fires on the back-stack change that the cleaner's pop causes, the same comment in `create` describes that queued pop, and the listener then removes itself. If `dismiss()` also called the listener, the caller would be notified twice. Routing the close through the back stack means a back press and a programmatic dismiss take the same path. It also means the class gains no mutable state.

Running `executePendingTransactions` inside `dismiss()` mirrors what `create` already does after calling the cleaner. It makes the method synchronous: when `dismiss()` returns true, the fragment is gone and the caller has already received its null completion. The cost is the usual fragment-manager restriction. The method has to run on the main thread and not from inside another transaction or a back-stack callback. I state that in its Javadoc instead of guarding against it, because `create` has the same constraint and does not guard either.

Here is an example. A quick detail has been opened through `create`, and the caller then calls `dismiss()`. Today there is no such call, and the caller would have to reproduce the cleaner-plus-execute sequence by hand. With the new lines, `isShowing()` finds the fragment under "QUICK-DETAIL-FRAGMENT", not removing, and returns true. The cleaner pops the entry, the execute runs it, and the back-stack listener logs "Back stack changed", runs the cleaner again and calls `onComplete(null)`. `dismiss()` returns true. A second `dismiss()` straight after finds no fragment, logs "Nothing to dismiss" and returns false without touching the back stack. So the closed listener is not called again.

Some edge cases need care. If `create` is called while a quick detail is open, the old listener fires during the cleaner's pop inside `create`, as it does today. `isShowing()` then reports the new fragment. If the user pressed back and the pop is queued but not yet executed, `isShowing()` already returns false because the fragment is removing. `dismiss()` then does nothing, and the pending back press delivers the notification on its own. Nothing in `create` changes except that the tag comes from the constant, so both existing callers keep their behaviour.

Beyond the two methods and the constant, the change is small. `Fragment` needs an import from the same support package as `FragmentManager`, and the header comment gets a sentence so it still describes the whole class.

A test should pin down four things. `isShowing()` is false before any `create` and true after it. `dismiss()` returns true once and calls the closed listener exactly once with null. A second `dismiss()` returns false with no further callback. After a back press has been executed, `isShowing()` is false and `dismiss()` returns false.

@@ -2,9 +2,12 @@
  * Shows one quick-detail fragment at a time in a given container and reports when it closes. Each
  * create call first removes any existing one, then adds the new fragment under a fixed tag and
  * back-stack name. It then waits for the next back-stack change to clean up and notify the caller.
+ * Callers can also ask whether a quick detail is showing and close it on request; such a close goes
+ * through the same back-stack change, so the caller is notified just as after a back press.
  */
 package tv.simple.ui.fragment.quickDetail;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +22,7 @@
 	private final FragmentManager mFragmentManager;
 	private final int mContainingView;
 	private static final String TAG = "QUICK-DETAIL-FRAGMENT-CREATOR";
+	private static final String FRAGMENT_TAG = "QUICK-DETAIL-FRAGMENT";
 
 	public Creator (FragmentManager fm, int containingView) {
 		mFragmentManager = fm;
@@ -47,8 +51,8 @@
 			qdFragment.setOnSwipeListener(onScrollListener);
 		}
 
-		fragmentTransaction.add(mContainingView, qdFragment, "QUICK-DETAIL-FRAGMENT")
-			.addToBackStack("QUICK-DETAIL-FRAGMENT")
+		fragmentTransaction.add(mContainingView, qdFragment, FRAGMENT_TAG)
+			.addToBackStack(FRAGMENT_TAG)
 			.commit();
 		// Executes the add immediately, so its back-stack change has already happened when the
 		// listener below is registered. The listener therefore fires only on a later change, such
@@ -72,4 +76,31 @@
 
 		fm.addOnBackStackChangedListener(backStackChangeListener);
 	}
+
+	/**
+	 * Whether a quick-detail fragment is currently attached under the creator's tag and not on its way out.
+	 */
+	public boolean isShowing() {
+		Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		return fragment != null && !fragment.isRemoving();
+	}
+
+	/**
+	 * Closes the showing quick-detail fragment, if any. The close goes through the same back-stack
+	 * change as a back press, so the onClosedListener passed to create is notified once.
+	 * Must be called on the main thread and not from inside a fragment transaction.
+	 *
+	 * @return true if a fragment was showing and has been closed, false if there was nothing to close.
+	 */
+	public boolean dismiss() {
+		if (!isShowing()) {
+			Log.d(TAG, "Nothing to dismiss");
+			return false;
+		}
+		QuickDetailCleaner.cleanUpQuickDetailFragment(mFragmentManager);
+		// Runs the queued pop now, so the back-stack listener registered in create has already
+		// notified the caller when this returns.
+		mFragmentManager.executePendingTransactions();
+		return true;
+	}
 }
